The table can total, average and count a column, but it cannot report the smallest or largest value in one. Today a caller has to pull the column values out, skip blanks and compare them by hand. That is easy to get wrong for numeric columns, where "10" must rank above "9". I want `min(column)` and `max(column)` on the table implementation. They should follow the same rules as the existing aggregates and the row sort: blank and missing cells are ignored, and "NR" columns compare as numbers. With no values, the result should be an empty cell rather than an error.

Each of `sum`, `avg` and `count` reads a column through `codes(column)`. That stream maps every row to `code(r, column.getCode())` and drops nulls, so missing cells, cells with a null object and blank codes never take part. `getRowComparator` has its own notion of value order. When the key names a column whose tipo is "NR", codes compare as `BigDecimal`. Otherwise they compare with `Comparator.naturalOrder()`. There is no minimum or maximum, even though both ingredients are already here: the filtered values and the ordering.

I want min and max to reuse both, not reinvent either. The comparator's ordering is currently an inline ternary inside the loop of `getRowComparator`. I am moving it into a private static `valueOrder(Column)`. It takes a possibly null column and gives back the numeric comparator for "NR" columns and string order for anything else. `getRowComparator` then calls `valueOrder(columns.get(key))`. That is the same lookup and the same fallback for keys that are not columns, so sorting behaves exactly as before. The long comment about "10" versus "9" and the `NumberFormatException` moves with the logic it describes.

`min` and `max` both go through one private `extreme(column, order)`. It takes `codes(column).min(order)`, so `max` is just `min` with `valueOrder(column).reversed()`. A single helper keeps the blank-skipping and the empty result identical for both.

I am deliberately not parsing the result into a `BigDecimal` and routing it through `number(...)` the way `sum` does. A minimum of a text column has no numeric meaning. Even for "NR" columns, returning the code as found keeps its spelling, so "1.50" stays "1.50" instead of being renormalised. The result carries the column's own tipo and parametro, like the cells `newEmptyRow` and `addNewRow` build, because it is a value from that column and not a computed number.

With no values, `avg` returns 0 rather than failing. For min and max I return a cell with an empty code instead of null or an exception, matching how `newEmptyRow` represents "no value". A caller can check the code without a null check on the object.

Take an "NR" column whose rows hold "9", a blank, and "10". Today there is no answer short of collecting `getColumnValues` and sorting by hand. With the new methods the blank is dropped, the values compare as 9 and 10, `min` gives "9" and `max` gives "10". If the same codes sit in a column of another tipo, string order applies: `min` gives "10" and `max` gives "9". That is consistent with what `sortBy` would do on that column.

On ties, `Stream.min` keeps the first element it meets among equals, so "1.5" and "1.50" in an "NR" column yield whichever comes first in row order. That holds for `max` too, since it is the same `min` on a reversed comparator. A non-numeric code in an "NR" column throws `NumberFormatException` once it is compared with another value, just as it already does in sorting.

These methods are public on the implementation without `@Override`, like `setSelection`, so the interface and its other users are untouched. Only callers holding the implementation type can reach them for now. The header comment needs to list min and max among the readers that go through the shared code helper.

A test should pin down several things:
- numeric versus string ordering for "9" and "10";
- blanks and missing cells being skipped;
- the empty-code result on a column with no values;
- the returned tipo and parametro matching the column;
- `getRowsOrderedBy` on an "NR" column still putting "9" before "10".

@@ -2,8 +2,9 @@
  * Holds a table in memory: columns keyed by code in insertion order, a mutable list of rows, a
  * list of extra columns, and metadata that callers set. Each Row maps column codes to Cells.
  * newEmptyRow gives a row one empty-code cell per current column, so columns must be defined
- * before rows are added that way. sum, avg, count and the sort comparators all read cells through
- * the static code helper, which treats missing and blank cells alike. Index-based column lookups
+ * before rows are added that way. sum, avg, count, min, max and the sort comparators all read
+ * cells through the static code helper, which treats missing and blank cells alike. Index-based
+ * column lookups
  * copy the ordered map on every call. The script engine is built on first use and then reused.
  */
 package it.zenviro.transformer.table;
@@ -112,6 +113,26 @@
         return number(sumOf(column));
     }
 
+    public TelbetixObject min(Column column) {
+        // The smallest non-blank code under the column, in the same order getRowComparator uses
+        // ascending: numerically for "NR" columns, as strings otherwise.
+        return extreme(column, valueOrder(column));
+    }
+
+    public TelbetixObject max(Column column) {
+        // The largest non-blank code under the column, by the same order as min.
+        return extreme(column, valueOrder(column).reversed());
+    }
+
+    private TelbetixObject extreme(Column column, Comparator<String> order) {
+        // Blank and missing cells are skipped as in sum and count; among equal values the first
+        // in row order wins. The result keeps the column's tipo and parametro and the trimmed code
+        // as found, so "1.50" stays "1.50". With no values the code is empty, like a cell from
+        // newEmptyRow.
+        String value = codes(column).min(order).orElse("");
+        return new TelbetixObject(column.getTipo(), column.getParametro(), value);
+    }
+
     private BigDecimal sumOf(Column column) {
         // Each trimmed code is parsed as a BigDecimal, so " 1.5 " adds 1.5. An empty stream sums
         // to ZERO, and a non-numeric code throws NumberFormatException.
@@ -288,12 +309,8 @@
         Comparator<Row> comparator = (a, b) -> 0;
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            Column column = columns.get(key);
-            // A key that is not a column falls back to string order. In NR columns, "10" sorts
-            // after "9", which string order would reverse. A non-numeric code in an NR column
-            // throws NumberFormatException during sorting.
-            Comparator<String> base = column != null && "NR".equals(column.getTipo())
-                    ? (x, y) -> new BigDecimal(x).compareTo(new BigDecimal(y)) : Comparator.naturalOrder();
+            // A key that is not a column falls back to string order; see valueOrder.
+            Comparator<String> base = valueOrder(columns.get(key));
             // order[i] true means ascending. nullsFirst wraps the possibly reversed comparator, so
             // null codes stay first even when descending. order needs at least as many entries as
             // keys.
@@ -330,6 +347,14 @@
         boolean[] order = new boolean[keys.length];
         Arrays.fill(order, true);
         return order;
+    }
+
+    private static Comparator<String> valueOrder(Column column) {
+        // In NR columns, "10" sorts after "9", which string order would reverse. A non-numeric
+        // code in an NR column throws NumberFormatException when compared. Any other column, or
+        // a null one, uses string order.
+        return column != null && "NR".equals(column.getTipo())
+                ? (x, y) -> new BigDecimal(x).compareTo(new BigDecimal(y)) : Comparator.naturalOrder();
     }
 
     @Override
